The rules for reading and writing the detail top toolbar fields are spelled out again for every field. Each of the three strings has its own copy of the check that turns a JSON null into an empty string, and each string and duration has its own copy of the "leave out default values" check. One copy can drift from the others without anyone noticing, and a new field means copying the blocks again. State each of these rules once and have all three strings and both durations follow it. Parsed values, written JSON and keys must stay exactly as they are today.

The mapping itself is simple, but the way it is written hides that. On the read side, callButtonDescription, rewardIconUrl and rewardCallDescription each go through the same sequence: assign the optString result to the field, compare the field with JSONObject.NULL.toString(), and overwrite it with an empty string on a match. The comment above the first check has to say that the other two do the same, which is a sign that one rule is living in three places.

The write side has the same shape. Every field is copied into a local named j, str, str2, str3, i or j2, tested against its default, and then the field is read a second time for the strings when it is passed to JsonUtils.putValue. The rule for longs appears twice and the rule for strings three times. If someone adjusts one string check and misses another, the code still compiles and the toolbar data simply comes out uneven, so I want the rule to have a single home.

For reading I want a small private method that takes the JSONObject and a key, calls optString, and returns either that value or an empty string when it equals the text of JSONObject.NULL. Each string field then becomes one assignment. A side benefit is that the model field is only ever assigned the final value, whereas today it briefly holds the text "null" before being reset. I do not expect anything to depend on that, but it is tidier.

I considered testing with isNull on the key instead of comparing text. It reads better, but it is not equivalent: the present comparison also empties a field whose JSON value is the actual text "null", and isNull would let that text through to a button description or an icon address. Whether the text "null" ever arrives is probably a matter for the server, and this work is about structure, so I keep the text comparison and say so in the comment on the new method.

For writing I want one method for strings and one for longs, named after the condition they apply. The string one keeps both halves of the present test, null and empty, because a model that was never parsed may well have null strings. The long one compares with 0 just as the current lines do. Negative durations are therefore still written, as they are now; deciding that they are invalid would be a new policy that nothing here asks for.

The style field is the odd one out: it is an int, and its check stays inline. Passing it through the long method would compile through widening, but the call would then go to putValue with a long, and the object would probably hold a Long where it holds an Integer today. The printed JSON would look the same, yet code that inspects the stored value could see a different type. A separate int method for a single field would add more lines than it saves, so I leave that block alone.

The key expressions need care. Reading and writing each pass their own decode call with their own arguments, and I carry each one over exactly as it stands, next to the same field. I do not try to share a key between the two directions, because that would mean asserting that two differently written expressions agree, and the restructuring does not need it. One small difference follows: on the write side the key argument is now evaluated before the default check, so the decode call also runs for a field that ends up omitted. That should be harmless as long as decoding only returns a string, which it probably does.

Take an input where the description is JSON null and the show time is 3000. Today optString yields "null", the comparison matches, and callButtonDescription ends as an empty string, while callButtonShowTime is 3000. With the shared method the description is assigned an empty string directly and the show time is read by the same optLong line. Writing that model back gives the same object both ways: 3000 is put under its key and the empty description is skipped.

Take a second model with callButtonDescription set to "Install", rewardIconUrl null, callButtonShowTime 0 and maxTimeOut 5000. The current lines write the description and 5000 and leave out the other two. The new lines do the same: the string method rejects null before it calls isEmpty, and the long method skips 0. The order of the puts is unchanged as well, with style still sitting between rewardCallDescription and maxTimeOut.

The comments have to move with the rules. The explanations of the null text and of omitted defaults belong on the new methods, and the header comment should point to them so a reader knows where to look. A test should pin down JSON null, the text "null", an absent key and an ordinary value for each of the three strings on reading. On writing it should cover null, empty and non-empty strings, zero and non-zero durations, and a non-zero style that is still stored as an Integer.

@@ -3,7 +3,8 @@
  * durations, three strings and an int style. The interface methods cast the JsonModel and forward
  * it to private static helpers. Parsing reads every field with org.json opt getters, so absent
  * keys become 0 or an empty string. Serialising adds only non-default fields to the supplied
- * JSONObject, or to a new one.
+ * JSONObject, or to a new one. The null rule for strings and the default rules for strings and
+ * longs each sit in one helper below the method that uses it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,58 +36,47 @@
         // optLong is used for callButtonShowTime and maxTimeOut, which keeps values beyond the int
         // range. A missing or non-numeric value gives 0.
         detailTopToolBarInfo.callButtonShowTime = jSONObject.optLong(StringCipher.decode(new byte[]{}, 70));
-        detailTopToolBarInfo.callButtonDescription = jSONObject.optString(StringCipher.decode(new byte[]{}, 226));
-        // A JSON null reaches here as the string "null" from optString and is stored as empty. The
-        // same is done for rewardIconUrl and rewardCallDescription.
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-            detailTopToolBarInfo.callButtonDescription = "";
-        }
-        detailTopToolBarInfo.rewardIconUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 168));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-            detailTopToolBarInfo.rewardIconUrl = "";
-        }
-        detailTopToolBarInfo.rewardCallDescription = jSONObject.optString(StringDecoder.decode(new byte[]{}, 161));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-            detailTopToolBarInfo.rewardCallDescription = "";
-        }
+        detailTopToolBarInfo.callButtonDescription = optStringOrEmpty(jSONObject, StringCipher.decode(new byte[]{}, 226));
+        detailTopToolBarInfo.rewardIconUrl = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 168));
+        detailTopToolBarInfo.rewardCallDescription = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 161));
         // style is read as an int and defaults to 0 when absent.
         detailTopToolBarInfo.style = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 1));
         detailTopToolBarInfo.maxTimeOut = jSONObject.optLong(StringCipher.decode(new byte[]{}, 48));
+    }
+
+    // optString gives the string "null" for a JSON null, so that text is returned as empty.
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJsonDetailTopToolBarInfo(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        long j = detailTopToolBarInfo.callButtonShowTime;
-        // Longs are compared against 0 the same way ints are: a callButtonShowTime of 0 is
-        // omitted, while 3000 is written as 3000.
-        if (j != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 9), j);
-        }
-        String str = detailTopToolBarInfo.callButtonDescription;
-        // Strings are written only when they are neither null nor empty, so a string that parsing
-        // set to empty is left out.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 100), detailTopToolBarInfo.callButtonDescription);
-        }
-        String str2 = detailTopToolBarInfo.rewardIconUrl;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 223), detailTopToolBarInfo.rewardIconUrl);
-        }
-        String str3 = detailTopToolBarInfo.rewardCallDescription;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 147), detailTopToolBarInfo.rewardCallDescription);
-        }
+        putIfNotZero(jSONObject, StringDecoder.decode(new byte[]{}, 9), detailTopToolBarInfo.callButtonShowTime);
+        putIfNotEmpty(jSONObject, StringCipher.decode(new byte[]{}, 100), detailTopToolBarInfo.callButtonDescription);
+        putIfNotEmpty(jSONObject, StringCipher.decode(new byte[]{}, 223), detailTopToolBarInfo.rewardIconUrl);
+        putIfNotEmpty(jSONObject, StringCipher.decode(new byte[]{}, 147), detailTopToolBarInfo.rewardCallDescription);
         int i = detailTopToolBarInfo.style;
         if (i != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 128), i);
         }
-        long j2 = detailTopToolBarInfo.maxTimeOut;
-        // maxTimeOut follows the same rule as callButtonShowTime: a zero value is omitted.
-        if (j2 != 0) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 217), j2);
-        }
+        putIfNotZero(jSONObject, StringCipher.decode(new byte[]{}, 217), detailTopToolBarInfo.maxTimeOut);
         return jSONObject;
     }
+
+    // A duration of 0 is omitted, while 3000 is written as 3000.
+    private static void putIfNotZero(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    // Null and empty strings are omitted, so a string that parsing set to empty is left out.
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
